A picked media entry stores two angles, the one from the photo and the one from the user's own turning, but it offers only plain reads and writes of each. Screens that show the entry must add and wrap the angles themselves. Once the user's angle is overwritten, the entry no longer knows what it was before.

An entry should be able to turn a quarter turn either way, report the single angle to draw it at, say whether it has been turned since its angle was last set, and go back to that angle. Existing calls must keep their results.

The item keeps two angles next to each other, exifOrientation and photoEditOrientation, and treats them as unrelated integers. setPhotoEditOrientation overwrites the second one and its getter hands it back as it is. Nothing here says that the two belong together, although the picture on screen depends on both of them at once.

The effect already shows in the program. WriteXLruImageLoader adds getExifOrientation() and getPhotoEditOrientation() and takes the remainder by 360, and it spells that sum out for two different load calls. Each further screen that draws the entry has to know the same rule. A place that forgets one half of the sum draws the picture the wrong way up, with nothing to warn anyone. The rule concerns the item's own data, so the item is where I want it to live.

The second gap is turning. A rotate button has to read the user's angle, add or subtract 90, wrap the result and store it. Storing it destroys the previous value, so a screen that wants to offer a way back must keep its own copy of the old angle beside the item. That is easy to get wrong when several entries are being edited in one go, because the remembered angles then have to be matched to the right items.

I will let the item remember the user's angle as a caller last set it, in a field called savedEditOrientation. The six-argument constructor and setPhotoEditOrientation write both the current and the saved value. The two rotate methods change only the current one. Going back is then a matter of putting the saved value into photoEditOrientation again, and asking whether the entry is turned is a comparison of the two. An item built without arguments has 0 in both fields, which is already consistent.

I considered making the rotate methods plain arithmetic and leaving the way back to callers. It would be shorter, but it would leave the awkward half of the job where it is now. I also considered changing getPhotoEditOrientation to return the combined angle. That is out of the question: the loader adds the exif angle to that value, and NavigationUtil passes it on as an intent extra, so the first would count the exif angle twice and the second would send a different number. The combined angle therefore needs a getter of its own, and both existing getters keep returning their raw fields.

Wrapping needs some care because the remainder operator in Java keeps the sign of the left operand. Take an entry with exif angle 0 and user angle 0, turned left by hand today: a caller stores -90, and the loader's sum gives (0 + -90) % 360, which is -90. With rotateLeft the stored angle becomes 270, and getDisplayOrientation returns 270. Both numbers mean the same direction, but only the second one matches a check written against 0, 90, 180 and 270. The private helper takes the remainder, adds 360 and takes the remainder again, so its result always lies from 0 to 359.

For values that are not negative the new getter agrees with the sum in use now. With an exif angle of 90 and a user angle of 270, the loader computes 360 % 360 and gets 0, and getDisplayOrientation gives 0 as well. If that same entry is then turned right, the user's angle goes from 270 to 360, is stored as 0, and the display angle becomes 90. Reverting puts 270 back, and the display angle is 0 again. So the loader can probably move over to the new getter later without any picture changing direction, but nothing obliges it to.

I do not wrap what callers pass to setPhotoEditOrientation. Somebody may set 360 and read 360 back today, and that has to go on working. The consequence is that the current and the saved value can be the same direction written as different numbers. With a saved angle of 360, four turns to the right lead through 90, 180 and 270 to 0, and a plain comparison of 0 with 360 would claim the entry is still turned. isRotated therefore compares the wrapped forms of both. revertRotation restores the saved number exactly as it was set, 360 in this case.

The copy constructor has to carry the saved angle along. If it did not, a copy of an entry set to 90 would hold 90 as its current angle and 0 as its saved one. It would report itself as turned although nobody had touched it, and reverting would throw the 90 away. With both copied, a copy made halfway through editing can go back to the same point as its source, and each of the two then turns independently.

One thing still has to be checked. The fields are package-private, so a class in the same package could assign photoEditOrientation directly and bypass the setter. The saved angle would then stay behind and the entry would count as turned. The calls I know of use the accessors, so this is probably theoretical, but a search of the package is worthwhile. The field comment states which value it holds, so that the pairing is plain to the next reader.

Calling the setter after a turn also makes the new value the point to return to. I think that is right: a screen that confirms an angle by setting it has accepted it, and the way back should lead there and no further. A screen that wants the turn to stay revertible uses the rotate methods instead. The setter's comment spells this out, since it is the one new meaning attached to an existing method.

A test should pin down the wrap in both directions, 270 to 0 going right and 0 to 270 going left, and the display angle for 90 plus 270. It should check that a set value of 360 reads back as 360, that four right turns from there leave the entry not turned, and that reverting restores the set number. A last case should copy a turned entry, revert the copy, and confirm that the source keeps its turn.

@@ -1,7 +1,8 @@
 /*
  * Holds one media entry picked for a post: its id, bucket, file path, date, orientations, where it
  * came from, selection and load state, and the video duration and media type. Instances sort
- * newest first by date through compareTo.
+ * newest first by date through compareTo. An entry can be turned in quarter turns and turned back,
+ * and it gives the single angle to draw it at.
  */
 package com.weldedex.minihompy.write.thum_data;
 
@@ -12,6 +13,12 @@
 	public static final int FROM_TAKE_A_PICTURE = 0;
 	public static final int FROM_GALLERY = 1;
 	public static final int FROM_SERVER = 2;
+
+	/**
+	 * Angles in degrees used when the entry is turned.
+	 */
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
 
 	long id;
 	int bucketId;
@@ -20,6 +27,10 @@
 	long date;
 	int exifOrientation;
 	int photoEditOrientation;
+	/**
+	 * The photoEditOrientation last set by a caller; rotateLeft and rotateRight leave it alone.
+	 */
+	int savedEditOrientation;
 	boolean select;
 	int from = FROM_GALLERY;
 	boolean loadThumbImg;
@@ -43,6 +54,7 @@
 		this.path = path;
 		this.date = date;
 		this.photoEditOrientation = photoEditOrientation;
+		this.savedEditOrientation = photoEditOrientation;
 	}
 
 	/**
@@ -59,6 +71,7 @@
 		this.select = item.select;
 		this.from = item.from;
 		this.photoEditOrientation = item.photoEditOrientation;
+		this.savedEditOrientation = item.savedEditOrientation;
 		this.duration = item.duration;
 		this.mediaType = item.mediaType;
 	}
@@ -126,12 +139,60 @@
 		return exifOrientation;
 	}
 
+	/**
+	 * Also makes the given angle the one that revertRotation goes back to.
+	 */
 	public void setPhotoEditOrientation(int photoEditOrientation) {
+		this.savedEditOrientation = photoEditOrientation;
 		this.photoEditOrientation = photoEditOrientation;
 	}
 
 	public int getPhotoEditOrientation() {
 		return photoEditOrientation;
+	}
+
+	/**
+	 * Returns the angle to draw the entry at, exifOrientation and photoEditOrientation together,
+	 * from 0 to 359.
+	 */
+	public int getDisplayOrientation() {
+		return normalizeOrientation(exifOrientation + photoEditOrientation);
+	}
+
+	/**
+	 * Adds a quarter turn to photoEditOrientation, which is then from 0 to 359.
+	 */
+	public void rotateRight() {
+		this.photoEditOrientation = normalizeOrientation(photoEditOrientation + QUARTER_TURN);
+	}
+
+	/**
+	 * Takes a quarter turn off photoEditOrientation, which is then from 0 to 359.
+	 */
+	public void rotateLeft() {
+		this.photoEditOrientation = normalizeOrientation(photoEditOrientation - QUARTER_TURN);
+	}
+
+	/**
+	 * Tells whether the entry now points another way than when its photoEditOrientation was last
+	 * set. Four turns the same way count as not rotated.
+	 */
+	public boolean isRotated() {
+		return normalizeOrientation(photoEditOrientation) != normalizeOrientation(savedEditOrientation);
+	}
+
+	/**
+	 * Puts back the photoEditOrientation that was last set, exactly as it was given.
+	 */
+	public void revertRotation() {
+		this.photoEditOrientation = savedEditOrientation;
+	}
+
+	/**
+	 * Brings any angle, negative ones too, into the range 0 to 359.
+	 */
+	private static int normalizeOrientation(int orientation) {
+		return (orientation % FULL_TURN + FULL_TURN) % FULL_TURN;
 	}
 
 	public void setFrom(int from) {
